The plugin download address handed to vSphere when the extension is registered always points at port 80 of the web console host. Where the console listens on another port, vSphere is given an address it cannot fetch the plugin from, and calling code has no way to correct it. Let calling code choose the web console port for the download address, at any point before the extension is registered. Port 80 must stay the default, so existing registrations keep exactly the address they get today. A number that cannot be a port should be refused straight away.

The download address is put together in setConnectionParams as one string: the scheme, the web console host from the model, the literal ":80", the context path, one of two download handlers depending on the model's version, and finally the hostName query parameter. registerExtension later passes that finished string to extClientInfo.setUrl. The port, like the scheme, is a fixed literal in it that comes from neither the model nor a setter, so a console on any other port cannot be described.

The consequence is awkward because this class does not fetch the address itself. It only hands the string over, and the server does the fetching. With a wrong port I would expect the registration call itself to go through and the plugin then to be missing on the vSphere side, though that depends on the server and I am inferring it. Either way, the right place to fix the address is here, before it is sent.

I want a setter on this service, with a matching getter, in the same way that the extension's version string is already settable through setVersion. The other candidate is a port property on VspherePluginModel, since setConnectionParams already reads everything else from there. That would widen a class that other code fills in, and would need a rule for models that carry no port. A field here that starts at 80 needs neither, and a caller that knows nothing of it is unaffected.

The order of calls needs care. If setConnectionParams went on building the full string, a port chosen afterwards would be ignored without any sign. Callers do call setConnectionParams first, then connect, then registerExtension, so setting the port somewhere in the middle is an easy thing to do. I therefore keep the host and the rest of the address as two separate values and join them with the port only when registerExtension needs the result. The port may then be set before or after setConnectionParams, and only a call made after registration comes too late for that registration.

Take a model with web console host "console", context path "/app", version 1 and vSphere host "vc1". Today the address after the scheme is console:80/app/downloadVMPlugin.do?hostName=vc1, whatever the caller wants. With no port chosen, the new code gives the same characters, including the explicit ":80". With 8080 chosen it gives console:8080/app/downloadVMPlugin.do?hostName=vc1. For version 2 only the handler differs, downloadVMPlugin67.do, and the port is treated the same way.

Values that cannot be a port should fail in the setter and not travel on to the server. I accept 1 to 65535 and throw IllegalArgumentException otherwise, with the offending number in the message. Zero is refused too, because it is no usable port in an address someone else has to fetch. The check comes before the assignment, so a refused value leaves the previous port in place. The default of 80 never goes through the check and needs no special case.

I leave the scheme as it is. Moving the download to another scheme is a separate matter, and the port is the gap that blocks a console listening elsewhere. The SDK address built in the same method also stays untouched, since it concerns the vSphere host and not the console. The warning that records the plugin address keeps its wording and prints the joined value, so it shows the port actually sent. Two comments say that setConnectionParams produces the download address, and both have to be reworded.

A test should capture the Extension passed to the port's registerExtension and read the URL from its client info. It should pin the unchanged address for versions 1 and 2 with no port chosen, then the address with 8080 set once before and once after setConnectionParams. For the setter, 1 and 65535 should be accepted, while 0, -1 and 65536 should throw and leave getWebConsolePort returning what it did before.

@@ -1,7 +1,8 @@
 /*
  * Manages one SOAP session per request with a vSphere SDK endpoint and uses it to register,
  * update, look up or remove a client plugin extension. Callers first pass a plugin model to
- * setConnectionParams, which builds the SDK and plugin download URLs. They then call connect,
+ * setConnectionParams, which builds the SDK URL and keeps the parts of the plugin download URL
+ * that registerExtension joins with the web console port. They then call connect,
  * which sets the HTTPS defaults, logs in, and caches the service content and the extension manager
  * reference. The extension methods rely on vimPort and extensionManager from that login, and
  * disconnect logs out. An int version of 1 selects one extension key, label and download path, and
@@ -67,7 +68,17 @@
     private String url;
     private String userName;
     private String password;
-    private String pluginUrl;
+    /**
+     * Port of the plugin download URL unless setWebConsolePort chooses another one.
+     */
+    private static final int DEFAULT_WEB_CONSOLE_PORT = 80;
+    private static final int MAX_PORT = 65535;
+    private String webConsoleHost;
+    private int webConsolePort = DEFAULT_WEB_CONSOLE_PORT;
+    /**
+     * Everything that follows the port in the plugin download URL, including the query string.
+     */
+    private String pluginPath;
     /**
      * Becomes true only after login returns, and disconnect uses it to decide whether to log out.
      */
@@ -86,7 +97,8 @@
         url = "https://" + pluginModel.getHostName() + "/sdk";
         userName = pluginModel.getUserName();
         password = pluginModel.getPassword();
-        pluginUrl = "http://" + pluginModel.getWebConsoleHost() + ":80" + pluginModel.getContextPath() + (pluginModel.getVersion() ==1 ? "/downloadVMPlugin.do":"/downloadVMPlugin67.do") + "?hostName=" + pluginModel.getHostName();
+        webConsoleHost = pluginModel.getWebConsoleHost();
+        pluginPath = pluginModel.getContextPath() + (pluginModel.getVersion() ==1 ? "/downloadVMPlugin.do":"/downloadVMPlugin67.do") + "?hostName=" + pluginModel.getHostName();
     }
 
 
@@ -194,8 +206,9 @@
         extClientInfo.setDescription(description);
         extClientInfo.setCompany("Telnerex");
         extClientInfo.setType("vsphere-client-serenity");
-        // The server fetches the plugin from this URL, which setConnectionParams points at the
-        // download handlers.
+        // The server fetches the plugin from this URL. It is joined only here, so that a port
+        // chosen after setConnectionParams still counts.
+        String pluginUrl = buildPluginUrl();
         extClientInfo.setUrl(pluginUrl);
         logger.warn("Setting plugin url to : " + pluginUrl);
         nExt.getClient().add(extClientInfo);
@@ -290,4 +303,23 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Sets the port on which the web console serves the plugin download. It may be called before
+     * or after setConnectionParams and affects only later registerExtension calls.
+     */
+    public void setWebConsolePort(int webConsolePort) {
+        if (webConsolePort < 1 || webConsolePort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid web console port: " + webConsolePort);
+        }
+        this.webConsolePort = webConsolePort;
+    }
+
+    public int getWebConsolePort() {
+        return webConsolePort;
+    }
+
+    private String buildPluginUrl() {
+        return "http://" + webConsoleHost + ":" + webConsolePort + pluginPath;
+    }
 }
